The picture grid always shows every slot up to the maximum, so a form with two pictures and a limit of ten displays seven empty dashed boxes besides the add button. Screens with little room need a compact grid with only the pictures and, while there is space, one add slot. The choice should be switchable at runtime through `shouldShowPlaceholders` on the adapter, with today's full grid as the default.

The adapter already contains half of this feature. `getItemCount` has two branches: `maxImageCount` when `shouldShowPlaceholders` is true, and `min(picturesList.size + 1, maxImageCount)` when it is false. However, `shouldShowPlaceholders` is a private `val` fixed at `true`, so the compact branch can never run and no caller can ask for it. The smallest useful step is to turn that constant into an internal property with the same name and the same default. The widget that builds the adapter with only an `ImageManager` then still compiles and gets the full grid.

Making the property writable is not enough, because the RecyclerView has to learn that the number of slots changed. I considered notifying only the range of trailing slots that appears or disappears. That range would have to be computed from the current `maxImageCount`, and `setMaxImageCount` stores a new limit without notifying anyone. If the limit had just changed, the range would start from a count the RecyclerView was never told about. A call to `notifyDataSetChanged()` has no such dependency, and switching modes is rare enough that losing the animation is acceptable. Assigning the value the property already has should do nothing, so that a caller can set it on every render without causing a refresh.

The `pictures` setter needs attention too. It dispatches a diff that `calculateDiff` builds from the old and new picture lists alone, without the limit. In compact mode the add button occupies a slot that disappears once the limit is reached. With a limit of 10, going from 9 to 10 pictures keeps the count at 10, because the tenth picture takes over the add slot, yet a diff of the lists probably reports one insertion and no removal. RecyclerView can throw on that kind of mismatch. I therefore use the full refresh whenever placeholders are hidden. With placeholders shown, the count also stays at `maxImageCount` while the list changes, but that is the existing behaviour, and I leave that path exactly as it is.

With 2 pictures and a limit of 10, the present code always gives 10 slots: 2 pictures, the add button at position 2 and 7 placeholders. With the option off, `min(3, 10)` gives 3 slots, and the add button is still at position 2. With 10 pictures and the same limit, both modes give 10 slots and there is no add button. An empty list in compact mode gives one slot, the add button, provided the limit is at least 1. The comment in `getItemCount` describes only the full grid, so it should cover both modes.

A test should pin down the default count of 10 for 2 pictures, the count of 3 after switching the option off, and the return to 10 after switching it on again. An adapter data observer can check that a real switch triggers one full refresh and that a repeated assignment triggers none. It should also see a full refresh when compact mode goes from 9 to 10 pictures. The drag helper that fetches this adapter from a RecyclerView probably works with slot positions, so it still has to be checked before a screen combines dragging with the compact grid.

@@ -33,8 +33,21 @@
      */
     private var maxImageCount = 0
     private val isFirstPictureLarge = true
-    private val shouldShowPlaceholders = true
     private val shouldApplyDiff = true
+
+    /**
+     * When true, every slot up to maxImageCount is shown and the unused ones are placeholders. When
+     * false, only the pictures are shown, followed by a single add button while the limit is not
+     * reached.
+     */
+    internal var shouldShowPlaceholders = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because setMaxImageCount may have changed the number of slots without
+            // notifying, so a range based on the current count could be wrong.
+            notifyDataSetChanged()
+        }
 
     internal fun setMaxImageCount(maxImageCount: Int) {
         this.maxImageCount = maxImageCount
@@ -52,7 +65,10 @@
             val diffResult = calculateDiff(picturesList, newList)
             picturesList.clear()
             picturesList.addAll(newList)
-            if (shouldApplyDiff && !firstLoad) {
+            // Without placeholders the add button's slot disappears when the limit is reached. The
+            // diff only compares pictures and does not know about that slot, so refresh everything.
+            val canDispatchDiff = shouldApplyDiff && shouldShowPlaceholders && !firstLoad
+            if (canDispatchDiff) {
                 diffResult.dispatchUpdatesTo(this)
             } else {
                 notifyDataSetChanged()
@@ -60,8 +76,9 @@
         }
 
     override fun getItemCount(): Int {
-        // For example, 2 pictures and a limit of 10 give 10 slots: 2 pictures, the add button at
-        // position 2, and 7 placeholders.
+        // For example, 2 pictures and a limit of 10 give 10 slots with placeholders: 2 pictures,
+        // the add button at position 2, and 7 placeholders. Without placeholders they give 3 slots:
+        // 2 pictures and the add button. A full list of 10 pictures gives 10 slots either way.
         return if (shouldShowPlaceholders) { maxImageCount } else { min(picturesList.size + 1, maxImageCount) }
     }
 
